Page-name parsing searches the whole of each name for the long-form marker, even though the marker can only be stripped correctly from the front. That is wasted work for every ordinary screen name, and it grows with the length of the name. It also garbles any name that has the marker further in, because the first twelve characters are cut whatever they are. Parsing should look only at the start of a name. Names beginning with the marker must shorten exactly as today, and all others, including those with the marker further in, must come back unchanged.

parsePageName asks pageName.contains("LongFormPage") and, if that is true, returns pageName.substring(12). The two halves disagree about where the marker is. The test accepts it at any position, while the cut assumes it sits at position zero. The only outcome that makes sense is the one where the marker leads, so searching the rest of the name buys nothing useful.

The cost falls on the common case. A name that begins with the marker is recognised at the first position tried, so long-form pages are already cheap. An ordinary name has to be searched to the end before the method can say no. Take "/calc/affordability/affordability", which is 33 characters long. The marker is 12 characters, so there are 22 positions where it could begin, and contains has to rule out every one. A check on the start of the name is settled by the first character, since "/" is not "L".

I should be honest about the scale. This is a short in-memory scan, not a network call, and I have no measurement to quote. The method probably runs on the main thread as part of recording a screen, which I would still check, and it does pointless work each time for names without the marker. The remedy is simpler than what it replaces, so the gain does not have to be large to be worth taking.

The fix is startsWith, with the marker held in one private constant. The cut then uses that constant's length in place of the literal 12, so the test and the cut cannot drift apart. I considered keeping contains as a fallback after a failed prefix check, which would preserve every present result. That would leave the full scan in place for exactly the names I want to make cheap. Remembering results for names already seen is also out of proportion here, because the lookup would cost more than the comparison it avoids.

For the main long-form case nothing changes. "LongFormPageIncome" gives "Income" under the present lines and under the new ones. The bare marker "LongFormPage" gives the empty string both ways. A short name such as "Income" is returned as it came, and so is the empty string. The check is still case-sensitive, and a null name still throws NullPointerException, now from startsWith and no longer from contains.

One group of names does get a different result, and it is a deliberate part of the change. "EditLongFormPageIncome" matches contains today, and taking off twelve characters removes "EditLongForm" and leaves "PageIncome", which is neither the full name nor the intended short one. Under the new lines it is returned whole. Anyone reading recorded data for such a name would see it change from then on. I expect such names are rare or absent, but that is worth checking among the page names passed in. Cutting the marker out of the middle instead would be a new rewriting rule, and nothing in the present comment asks for one.

The comments have to follow the code. The Javadoc on the method describes the mismatch between test and cut, so it needs to state the new rule and name startsWith as the place a null fails. The opening file comment says the class keeps no fields of its own, which stops being strictly true once a static constant exists, so I reword it to say there are no instance fields. The constant is private and static, so subclasses see no new member and no object gets larger.

A test should pin "LongFormPageIncome" to "Income", the bare marker to the empty string, and an ordinary path, a short name and the empty string to themselves. It should also pin "EditLongFormPageIncome" to itself, since that is the one case that separates the new rule from the old, and keep the exception for null. I would not write a timing test, because the difference is too small to assert reliably. The prefix rule itself is what guarantees the saving.

@@ -2,9 +2,9 @@
  * Turns mortgage-screen user actions into analytics calls. Each screen view becomes a fixed path
  * passed to the inherited trackPageView, and each tap, swipe or submit becomes a category, action
  * and label passed to the inherited trackEvent. The constructor hands every dependency and tracker
- * straight to UIAnalytics, and this class keeps no fields of its own. parsePageName rewrites
- * incoming page names, and a group of overrides at the end have empty bodies and record nothing.
- * The class is abstract, so only a subclass can be created.
+ * straight to UIAnalytics, and this class keeps no instance fields, only a constant for the marker
+ * that parsePageName strips from the front of incoming page names. A group of overrides at the end
+ * have empty bodies and record nothing. The class is abstract, so only a subclass can be created.
  */
 package com.galvedex.android.mortgage.analytics;
 
@@ -31,6 +31,12 @@
  * literal changes what is recorded for that action from then on.
  */
 public abstract class MortgageAnalytics extends UIAnalytics {
+  /**
+   * Marker that long-form page names begin with. parsePageName both tests for it and takes its
+   * length as the cut, so the two always agree.
+   */
+  private static final String LONG_FORM_PAGE_PREFIX = "LongFormPage";
+
   /**
    * Suppresses the Android lint check on the order of lambda-typed parameters; the varargs
    * trackers has to stay last because Java allows varargs only as the final parameter.
@@ -65,20 +71,23 @@
   }
 
   /**
-   * Removes the "LongFormPage" marker so long-form pages report a shorter name:
-   * "LongFormPageIncome" becomes "Income". The test matches the marker anywhere in the name, while
-   * the cut always takes off the first 12 characters, and a null name throws NullPointerException
-   * at contains.
+   * Removes a leading "LongFormPage" marker so long-form pages report a shorter name:
+   * "LongFormPageIncome" becomes "Income", and the bare marker becomes the empty string.
+   *
+   * Only the start of the name is compared, so the check costs the same however long the name is.
+   * A marker further in belongs to the page's own name and is kept: "EditLongFormPageIncome" is
+   * returned as it came. A null name throws NullPointerException at startsWith.
    */
   @Override
   public String parsePageName(String pageName) {
-    if (pageName.contains("LongFormPage")) {
-      // Drops the first 12 characters, the length of "LongFormPage"
-      return pageName.substring(12);
+    if (!pageName.startsWith(LONG_FORM_PAGE_PREFIX)) {
+      // Names that do not begin with the marker pass through unchanged, including the empty
+      // string; most are ruled out by their first character.
+      return pageName;
     }
 
-    // Names without the marker pass through unchanged, including the empty string.
-    return pageName;
+    // The whole marker has matched at the start, so the cut lands exactly at its end.
+    return pageName.substring(LONG_FORM_PAGE_PREFIX.length());
   }
 
   /*
